Several of the sign-in screen's callbacks repeat the same few lines. Every error callback builds its own short snackbar on the main layout. Both successful login paths, social and email, end with the same "start the passengers service with a key, then close" sequence. If the anchor, duration or shutdown step ever changes, each copy has to be found and updated by hand, and they can drift apart. This duplication should be folded together so the screen behaves exactly as it does today: same messages, same anchor, same order of saving, starting and closing.

The activity implements two view interfaces, and most of its callbacks end the same way. The error paths are `error`, `emailError`, `passwordError`, `setUserCardFailure` and `setApiError`. Each one calls `Snackbar.make(authorizationMainLayout, ..., Snackbar.LENGTH_SHORT).show()` with a different text. The two success paths, `loginBySocialSucceed` and `userCardLoaded`, both call `PassengersService.startService(this, key)` followed by `finish()`. They differ only in where the key comes from: preferences in one case, the card's auth key in the other.

The trouble is not a bug today. A single comment in `error` is the only thing that records that these snackbars attach to the bound layout rather than the window content view. A later change to duration or anchoring would need five matching edits. The same goes for the success tail. If closing the screen ever needs an extra step, it is easy to add it to one path and forget the other.

I want two small private helpers. The first, `showMessage(String)`, takes the text and shows it as a short snackbar on `authorizationMainLayout`. The second, `startSessionAndFinish(String)`, takes an auth key, starts the service with it and finishes the activity. Each callback then says only what differs: which text, or which key. I place both helpers next to the progress helpers near the top, so the callback bodies further down stay as thin forwarding methods. The anchor comment moves into `showMessage`, where it now covers every caller.

I considered one wider helper that takes a string resource id. That fits `emailError`, `passwordError` and `setApiError`, but not `error` or `setUserCardFailure`, which receive free text. One `String` parameter covers all five. The resource lookups stay at the call sites. `emailError` and `passwordError` keep `getResources().getString(R.string.fill_data_right)` and `setApiError` keeps `getString(R.string.error_something_wrong)`, so the texts are resolved exactly as before.

I deliberately leave the no-internet snackbar in `onClickButton` alone. It anchors to `findViewById(android.R.id.content)`, not to the main layout. Routing it through the helper would change where it appears, and this refactor must not change behaviour. `setUserCardError` stays empty for the same reason. The social click handler also builds a strategy per button, but that is a separate concern and I keep this change about result handling.

Ordering needs care in `userCardLoaded`. The card must still be saved with `PrefsUtil.saveUserData` before the service starts. So that call stays in place, and only the start-and-finish tail is replaced by `startSessionAndFinish(signInPojo.getResponse().getCard().getAuthKey())`. The existing comment about the key and the save order still holds. In `loginBySocialSucceed`, the token is still read with `PrefsUtil.getUserToken(App.get())` at the moment of the callback and then passed to the helper. Its comment about the missing token stays true as well.

Two examples. Take `setUserCardFailure("401", "Wrong key")`. Today it shows "Wrong key" as a short snackbar on `authorizationMainLayout` and ignores the code. Afterwards it calls `showMessage("Wrong key")`, which produces that same snackbar on that same layout. Now take `userCardLoaded` with a card whose auth key is "abc". Today the card is saved, the service is started with "abc" and the activity finishes. Afterwards the card is saved, then `startSessionAndFinish("abc")` starts the service with "abc" and finishes, in that same order.

Nothing outside the class changes. Neither helper is public. No interface method changes signature. The injected `socialLoginPresenter` field keeps its package-private visibility for the generated members injector. Callers that launch the screen with a plain intent see no difference. A test could check three things. The email, password and API error callbacks each show their fixed resource text on the main layout. `setUserCardFailure` and `error` show the exact description passed in. Both success callbacks start the service with the expected key, for example "abc", and then finish, with `userCardLoaded` saving the card before the service is started.

@@ -107,6 +107,22 @@
         showProgress();
     }
 
+    /**
+     * Shows a short message for any sign-in or social login error.
+     */
+    private void showMessage(String message) {
+        // Snackbars here attach to the bound main layout, not to the window content view.
+        Snackbar.make(authorizationMainLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of both login paths: starts the passengers service with the key and closes.
+     */
+    private void startSessionAndFinish(String authKey) {
+        PassengersService.startService(this, authKey);
+        finish();
+    }
+
     public void onClickButton(View v) {
 
         switch (v.getId()) {
@@ -165,14 +181,12 @@
     @Override
     public void loginBySocialSucceed() {
         // The social callback carries no token, so it is read from preferences.
-        PassengersService.startService(this, PrefsUtil.getUserToken(App.get()));
-        finish();
+        startSessionAndFinish(PrefsUtil.getUserToken(App.get()));
     }
 
     @Override
     public void error(String message) {
-        // Snackbars here attach to the bound main layout, not to the window content view.
-        Snackbar.make(authorizationMainLayout, message, Snackbar.LENGTH_SHORT).show();
+        showMessage(message);
     }
 
     @Override
@@ -214,12 +228,12 @@
     @Override
     public void emailError() {
         // The email and password errors show the same generic message.
-        Snackbar.make(authorizationMainLayout, getResources().getString(R.string.fill_data_right), Snackbar.LENGTH_SHORT).show();
+        showMessage(getResources().getString(R.string.fill_data_right));
     }
 
     @Override
     public void passwordError() {
-        Snackbar.make(authorizationMainLayout, getResources().getString(R.string.fill_data_right), Snackbar.LENGTH_SHORT).show();
+        showMessage(getResources().getString(R.string.fill_data_right));
     }
 
     @Override
@@ -232,8 +246,7 @@
     public void userCardLoaded(SignInPojo signInPojo) {
         PrefsUtil.saveUserData(getBaseContext(), signInPojo.getResponse().getCard());
         // Starts the service with the same key that loaded the card; the card is saved first.
-        PassengersService.startService(this, signInPojo.getResponse().getCard().getAuthKey());
-        finish();
+        startSessionAndFinish(signInPojo.getResponse().getCard().getAuthKey());
     }
 
     @Override
@@ -244,12 +257,12 @@
     @Override
     public void setUserCardFailure(String code, String description) {
         // Only the description is shown; the code does not change the message.
-        Snackbar.make(authorizationMainLayout, description, Snackbar.LENGTH_SHORT).show();
+        showMessage(description);
     }
 
     @Override
     public void setApiError(String description) {
         // Shows a fixed generic message in place of the description.
-        Snackbar.make(authorizationMainLayout, getString(R.string.error_something_wrong), Snackbar.LENGTH_SHORT).show();
+        showMessage(getString(R.string.error_something_wrong));
     }
 }
